The tests for refused actions check only the toast or the missing page. The evaluation screen's three refusals (no text, no rating, no image) would still pass if the screen uploaded an image, saved the comment or closed itself. The points tap counts as "opening nothing" as long as no mini-program page runs, even if an activity opens. Empty edit text is checked for its result code but not for a missing result. Each refusal case should also prove that nothing was sent, opened, returned or closed. When a request leaks out, the failure should show what was sent.

The refusal tests in this class each confirm the visible half of a refusal and skip the rest. anEvaluationNeedsTextThenARatingThenAnImage taps confirm three times and compares each toast with the expected string. Nothing in it asks whether commonCon/appUploadFileHuawei or user/userCommentAction was called, or whether the screen finished. Suppose a change made AddEvaluationActivity show "please upload an image" and then post the save anyway. The test would stay green, because a toast is all it looks at.

emptyFeedbackIsRefused is the one case that already checks the network side, with assertNull(backend.request("user/submitFeedback")). Two things are missing. It does not check that the screen stays open, and if the check fails the message is just a bare null-assertion failure. It does not say which request went out, only what it carried. I want refusals to report in the same way.

I am adding one helper beside host() and clickRow(). It takes any number of request paths, asks the Backend rule for each one and asserts null. The message names the path and the text that was sent. The paths are the same strings the tests already pass to backend.request, so the rule sees the same queries it sees today. assertNull is already statically imported, and the static import covers the overload that takes a message, so no new import is needed. I could instead have written assertNull(backend.request(...)) inline at every refusal, as the feedback test does now. That would repeat the path twice per call site and keep the failure message that does not name the path. A helper fixes both problems in one place.

With the helper in place, the evaluation test checks both the upload and the save paths after each of the three toasts, not only at the end. A screen that sends the upload after the text check but before the rating check would then fail at the step where the leak happens. After the last toast, the test also asserts that the activity is not finishing. A refused evaluation must leave the user on the form with their text and rating still there. The comment above the sequence now says that each refusal also sends nothing.

For example, today the first confirm with empty content gives the toast from please_enter_your_comments_on_this_product, and the test stops there. With the new lines the same tap gives that toast and then two backend lookups, both null, so it passes. If the screen had posted anything to user/userCommentAction, the failure would read "user/userCommentAction was sent: " followed by the method and body the rule recorded, in the form the existing tests read with startsWith("POST").

The feedback refusal keeps the activity in a local variable so it can assert assertFalse(a.isFinishing()) after the tap. Its existing null check becomes a call to the helper with "user/submitFeedback". The check itself is unchanged and only gains a useful message, so nothing is loosened. I also extend the comment there to say that the screen stays open for another try.

thePointsEntryOpensNothingBeforeTheUserIsLoaded is named for opening nothing, yet it only checks the mini-program page path. If the fragment started an activity as a fallback, say a login screen, when the user is missing, the test would not notice. I add assertNull(nextScreen()) after the page-path check. host() builds its activity directly instead of through startActivity, so the only started activity the shadow could record is one the tap opened. The failed user fetch is answered with code A0500. I am assuming that code does not trigger a redirect of its own, which is probably the case since the test already claims nothing opens.

In editReturnsTheTextAndEmptyTextReturnsNothing, the empty case checks isFinishing and RESULT_CANCELED. "Returns nothing" is better pinned by the result intent being null as well. A caller that gets RESULT_CANCELED together with an intent carrying an empty str extra might still read it. I add assertNull(shadowOf(a).getResultIntent()) after the result-code check. a has been reassigned to the second activity by then, so the check reads the empty-content screen's shadow and not the "Hello" one.

Calling backend.request repeatedly on paths that were never hit is harmless. The existing feedback test already shows it returns null in that case, so asking after each step does no harm even if the rule consumes what it returns. The successful paths are left alone: the feedback send, the evaluation submit and the settings logout keep their current assertions. The language test and the list helpers do not change, because none of them is a refusal.

What these tests should now pin down: a refused evaluation sends neither the upload nor the save at any of its three checks and stays open. Refused feedback sends nothing and stays open. A points tap before the user loads starts neither a page nor an activity. Empty edit text finishes with RESULT_CANCELED and no result intent. Whenever a request gets through, the failure message names its path and shows its recorded text.

@@ -102,6 +102,17 @@
         idle();
     }
 
+    /**
+     * Fails if any of the given paths received a request. The recorded request is the failure
+     * message, so a request that should have been refused shows what it carried.
+     */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            String sent = backend.request(path);
+            assertNull(path + " was sent: " + sent, sent);
+        }
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() throws Exception {
         FragmentActivity a = host(new MineFragment());
@@ -138,6 +149,8 @@
         DCUniMPSDK.getInstance().closeCurrentApp();
         click(host(new MineFragment()), R.id.productCollectionTv);
         assertNull(DCUniMPSDK.getInstance().getRunningPagePath());
+        // Nor does the tap fall back to an activity in place of the mini-program.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -204,6 +217,8 @@
         a = edit("");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // It carries no result intent either, so the caller has no str extra to read.
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -279,16 +294,22 @@
         AddEvaluationActivity a = evaluate();
         click(a, R.id.confirmTv);
         // The checks run text, then rating, then image. Each later tap comes after one more field
-        // is filled and idle(600) has run.
+        // is filled and idle(600) has run. Every refusal sends neither the image upload nor the
+        // save.
         assertEquals(app.getString(R.string.please_enter_your_comments_on_this_product), toast());
+        assertNothingSent("commonCon/appUploadFileHuawei", "user/userCommentAction");
         ((EditText) a.findViewById(R.id.contentEt)).setText("Good");
         idle(600);
         click(a, R.id.confirmTv);
         assertEquals(app.getString(R.string.please_rate_first), toast());
+        assertNothingSent("commonCon/appUploadFileHuawei", "user/userCommentAction");
         ((RatingBar) a.findViewById(R.id.rb_event_star)).setRating(5);
         idle(600);
         click(a, R.id.confirmTv);
         assertEquals(app.getString(R.string.please_upload_an_image), toast());
+        assertNothingSent("commonCon/appUploadFileHuawei", "user/userCommentAction");
+        // The form stays open, so the text and rating already entered are kept.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -303,10 +324,12 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        click(start(MyFeedbackActivity.class), R.id.submitTv);
+        MyFeedbackActivity a = start(MyFeedbackActivity.class);
+        click(a, R.id.submitTv);
         assertEquals(app.getString(R.string.please_enter_the_questions_you_want_to_respond), toast());
-        // Refused feedback sends no request at all.
-        assertNull(backend.request("user/submitFeedback"));
+        // Refused feedback sends no request at all and leaves the screen open for another try.
+        assertNothingSent("user/submitFeedback");
+        assertFalse(a.isFinishing());
     }
 
     @Test
